Both the on-screen back control and the system back key close the news screen outright, even after the reader has followed several links inside the page. The only way back to an earlier page is to leave and start over. Rotating the device or any other recreation of the activity also throws the reader back to the start page and loses that history. Back should step through the pages visited inside the screen and close it only when there is nothing earlier to return to. The page and its history should also survive recreation.

The activity hosts one WebView that always starts on a fixed page. Links the reader taps are caught in shouldOverrideUrlLoading, loaded into the same WebView with loadUrl, and the method returns true. Each of those loads therefore becomes a normal entry in the WebView's back-forward list. The activity ignores that list completely. The tv_left click listener calls finish() unconditionally. Nothing overrides onBackPressed, so the system back key falls through to whatever BaseActivity or the platform does, which for a plain activity means finishing it as well.

The gap is easy to see from the flow. A reader opens the start page, taps a headline, then taps a related story. The WebView now holds three history entries. Pressing either back control drops the reader out of the news screen entirely, when they most likely wanted the previous story.

The second half of the same problem is recreation. onCreate calls initView() every time, and initView ends with an unconditional loadUrl of the start page. After a rotation the new WebView starts from scratch, so the story the reader was on and everything behind it are gone. This follows directly from the lines: nothing saves or restores WebView state, and no branch skips the initial load.

Both halves concern the same thing, the reader's history inside this screen, so I want to handle them together. Making back walk the history while a rotation silently wipes it would leave the feature half working.

For back navigation I add one small private helper, goBackInPage(). It checks mWebView.canGoBack(). If the check passes it calls goBack() and returns true; otherwise it returns false. The tv_left listener becomes "if goBackInPage() returns false, finish()", which keeps today's behaviour exactly when there is no history. For the system key I override onBackPressed and call super.onBackPressed() only when goBackInPage() returns false. Falling back to super rather than calling finish() directly matters. BaseActivity may do something of its own on back, and on a fresh page the key should behave exactly as it does today. The two controls then differ only in what they do once history is exhausted, which is what they do now too.

I considered onKeyDown with KEYCODE_BACK, the pattern many WebView samples use. onBackPressed is the simpler hook and needs no extra import. It also sits at the same level as the activity behaviour it replaces, so I take it.

For recreation, WebView offers saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null if nothing could be restored. In onSaveInstanceState I call super first, then have the WebView write into a fresh Bundle. That bundle goes into outState under a private key, KEY_WEB_STATE. Nesting it, rather than letting the WebView write straight into outState, keeps its keys apart from whatever the activity and its fragments store there.

The restore side has to fit the existing structure. initView() is protected and takes no arguments, and I don't want to change its signature, since a subclass could rely on it. So onCreate pulls the nested bundle out of savedInstanceState into a field, mRestoredState, before calling initView(). On a fresh start savedInstanceState is null and the field stays null. At the end of initView, just before the existing loadUrl, I try restoreState when the field is set. I clear the field before that attempt, and if it returns non-null, I return without loading the start page. Otherwise the start page loads as before.

The placement matters. The restore comes after setWebChromeClient and setWebViewClient, for the same reason the existing comment gives for the initial load. Restoring probably reloads the current history item, and its progress and page-started events should reach mProgressBar so the bar shows and hides as usual. The comment above loadUrl stays true as written, and I put a short comment above the new branch explaining why the initial load may be skipped.

Edge cases. If the saved bundle exists but restoreState returns null, the code falls through to loadUrl and the reader gets the start page, no worse than today. If saveState had nothing to write, for example when the WebView never finished loading, the nested bundle is empty and restoreState most likely returns null, which takes the same fallback. When there is no history, goBackInPage() returns false and both controls close the screen just as now. The null check on mWebView in the helper covers a back press that arrives before initView has run. That is unlikely, since initView runs inside onCreate, but it costs nothing.

A concrete run under the present lines: open the screen, tap a story, and the history is the start page followed by the story. One tap on tv_left finishes the activity. Under the new lines, canGoBack() is true, goBack() shows the start page and the activity stays open. A second tap finds canGoBack() false, so finish() runs. For rotation, under the present lines the same two-entry history is lost and the start page is loaded again. Under the new lines the two-entry list is saved, restoreState returns it, the loadUrl call is skipped and the story stays on screen. A later back still returns to the start page.

Callers are unaffected. MainActivity still starts the screen through startThis with no extras. The existing Robolectric test builds the activity with setup(), which creates it with a null saved state, so mRestoredState stays null and the start page loads as before. Nothing public changes name or signature. onSaveInstanceState and onBackPressed are ordinary overrides. BaseActivity probably doesn't declare either with a wider visibility, though that is worth checking when compiling.

Some comments become false and need mending: the file header's "a back button that finishes the activity", and the remark above tv_left that it "closes the activity". Both should now say that back steps through the page history first. The comment in shouldOverrideUrlLoading also gains a clause noting that each such load adds a history entry back can return to, since the new behaviour depends on that.

A test should pin down three things. With no history, clicking tv_left finishes the activity, as now. With a history entry, it steps back instead and the activity stays open. Robolectric's WebView shadow probably lets a test seed history to control canGoBack(). Finally, recreating the activity with a saved instance state must not load the start page over a restored history.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed web page inside a WebView, with a progress bar and a back button that finishes the
- * activity. initView configures the WebView with JavaScript on, DOM storage on, no cache and no
- * file access. It then attaches the chrome and page clients and loads the page. The chrome client
- * feeds load progress to the bar, while the page client shows the bar when a page starts and hides
- * it when it finishes. Tapped links load in this same WebView.
+ * Shows a fixed web page inside a WebView, with a progress bar and a back button. The back button
+ * and the system back key first step back through the pages visited in the WebView, and close the
+ * activity only when there is no earlier page. initView configures the WebView with JavaScript on,
+ * DOM storage on, no cache and no file access. It then attaches the chrome and page clients and
+ * loads the page, unless a history saved before recreation can be restored instead. The chrome
+ * client feeds load progress to the bar, while the page client shows the bar when a page starts and
+ * hides it when it finishes. Tapped links load in this same WebView.
  */
 package com.example.remoteapp.utils;
 
@@ -29,8 +31,13 @@
 
 public class UNewsActivity extends BaseActivity {
 
+    // Bundle key under which the WebView's back-forward list is kept across recreation.
+    private static final String KEY_WEB_STATE = "web_state";
+
     WebView mWebView;
     ProgressBar mProgressBar;
+    // WebView state handed over from a previous instance, or null on a fresh start.
+    private Bundle mRestoredState;
 
     /**
      * Needs only the calling activity; no extras are passed.
@@ -43,18 +50,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
+        mRestoredState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys never mix with the activity's own state.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if its history allows it.
+     *
+     * @return true if an earlier page is being shown, false if there was none to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     protected void initView() {
         mWebView = findViewById(R.id.mWebView);
         mProgressBar = findViewById(R.id.mProgressBar);
 
-        // tv_left acts as the back control and closes the activity.
+        // tv_left acts as the back control: it steps back through the page history and closes the
+        // activity once there is no earlier page.
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -89,6 +129,15 @@
         mWebView.setWebViewClient(webViewClient);
         mWebView.setFocusable(true);
 
+        // After recreation the saved history is restored instead of loading the start page, so the
+        // page that was open stays open and back still reaches the earlier pages. If nothing can be
+        // restored, the start page loads as on a fresh start.
+        Bundle restoredState = mRestoredState;
+        mRestoredState = null;
+        if (restoredState != null && mWebView.restoreState(restoredState) != null) {
+            return;
+        }
+
         // The page loads only after both clients are attached, so its first progress and
         // page-started events reach the bar.
         mWebView.loadUrl("https://cpu.baidu.com/1022/eb44625e/i?pu=1&promotion_media_channel=27419");
@@ -142,7 +191,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation inside this WebView rather
-            // than passing it to another app.
+            // than passing it to another app. Each such load becomes a history entry that the back
+            // controls return through.
             mWebView.loadUrl(url);
             return true;
         }
